`fetchWithCallback` answers every failure with `onFail(404)`, whether the server said 401 or 503, the device was offline, or the body was empty. A screen therefore cannot tell "sign in again" from "try later" or "no connection".

Pass the real HTTP status to `onFail` when the server refuses the request. When no complete reply arrives, pass `ResultCallback.CODE_NO_REPLY` (-1), a value no status uses. A successful reply with an empty body still reports 404. The cache and network fallbacks keep working as they do, and `fetch` must go on returning exactly what it returns today.

The weakness sits where `fetchWithCallback` meets `fetch`. `fetch` returns a bare string, and the callback method sees only whether that string is empty. By then the status is gone, so the failure branch has nothing to offer but a fixed 404. The comment beside that call admits as much: null and empty bodies are both reported as 404, whatever the real cause was, exceptions included.

The information does exist for a moment. Each of the three branches in `fetch` holds a `Response` and asks it `isSuccessful()`, but when the answer is no it simply leaves `result` null. An exception is logged and ends in the same null. The callback signature already takes an `int code`, so the interface promises a distinction that the implementation drops on the way.

I don't want to change what `fetch` returns. Callers such as the order check with `NetOnly` and the exam reminder with `NetFirst` use the string directly, and they have to keep compiling and keep getting the same values. So the status has to travel by a private route: a `load` method does the work and returns a small `FetchResult` with the status and the body, `fetch` hands out only its `body`, and `fetchWithCallback` uses both.

One alternative is to have `fetchWithCallback` call `execute` itself and look at the response. That would mean a second copy of the cache and network fallbacks, which would drift away from the first. Another is to remember the last status in a field, but `NetUtil` is reached through a shared `getInstance`, and two threads fetching at once would overwrite each other's code. A returned value has neither problem.

Carrying a status through the present branches would mean touching the same try block several times, because the execute, check, read and log sequence appears once in each branch and again in the `CacheFirst` fallback. I prefer to write that sequence once, as `send`. It gives back `CODE_NO_REPLY` and no body when `execute` throws, the status and no body when the reply is unsuccessful, and the status with the body otherwise. `load` then only has to decide on the fallback.

The fallback conditions need care, since they differ. `NetFirst` reads the cache only when `response` is null, meaning the call threw. A 500 from the server does not trigger it, and neither does a 200 whose body breaks off halfway. I express that as `isAnswered()`, which is true as soon as any status is known. `CacheFirst` goes to the network when the response is null or unsuccessful, which is exactly `!isSuccessful()` on the result, because the no-reply value lies outside the 200 to 299 range. `NetOnly` has no fallback and needs no branch at all.

The cached entry read after a failed `NetFirst` call has a quirk: today its body is returned without looking at its status. If the cache holds a non-2xx page, `fetch` gives that text back. I keep this, because the string result must not move, so that path builds a `FetchResult` straight from `cacheResponse` instead of applying the success check in `send`. A non-empty cached body therefore still leads to `onSuccess`.

The remaining question is what a failure without a clean status should report. No reply at all gets `CODE_NO_REPLY`. A 2xx reply whose body cannot be read in full belongs in the same group, since passing 200 to `onFail` would be absurd and 404 would blame the server for a broken connection. That is why the result keeps the raw status and `failCode()` derives the reported code: unsuccessful means the status itself, successful with a null body means no complete reply. The third case, a successful reply with an empty string, keeps the 404 it has now, because there really is nothing there and the request itself worked.

I pick -1 for the constant because HTTP statuses are positive, so it cannot collide with one. It belongs on `ResultCallback`, next to the method that receives it, where an implementer will look. An interface constant does not affect existing implementations. The visible risk is an implementation that compares `code` with 404 to mean any failure; whether one exists still has to be checked, but that change of value is the whole point of the work.

Take `NetOnly` against a server that answers 503. Under the present lines `isSuccessful()` is false, `result` stays null, `TextUtils.isEmpty` is true and the callback receives 404. Under the new lines `send` returns status 503 with a null body, `failCode()` finds it unsuccessful and the callback receives 503. `fetch` with the same arguments returns null both before and after.

Now take `CacheFirst` with nothing stored and the device offline. The cache-only request comes back as an unsuccessful 504, the network attempt throws, and the caller gets 404 today. With the new lines the result of the network attempt replaces the cache result entirely, so the callback receives -1 and not the 504 that was made up locally. That matters, because a 504 passed on from the cache step would look like a gateway fault on a server that was never contacted.

There is a side benefit in `send`. At present an unsuccessful response is abandoned without its body being read or closed, which can hold on to its connection. Once the status is taken there is no further use for the body, so closing it there is natural, and it covers the cache miss as well as a refused network call. I use `body().close()`, on the same body object the code already reads with `string()`.

Logging stays in place for both kinds of exception. The one small shift is that a failed read of the cached body now goes through `logException` with `NetUtil.class`, like the other reads, instead of `logExceptionWithTag` with the simple class name; that probably ends up under much the same tag. A bad url or a null cache type still throws out of `fetch`, because `load` calls `buildRequest` outside any try block, as `fetch` does now.

Tests should pin the reported codes and the unchanged strings together. With a local server I would check that 401 and 503 arrive in `onFail` unchanged, that a refused connection with no stored entry gives `CODE_NO_REPLY`, that a 200 with an empty body gives 404, and that a body cut short gives `CODE_NO_REPLY` without consulting the cache. For `CacheFirst`, a miss followed by a 200 must reach `onSuccess`, and a miss followed by a 500 must report 500. For each of these, `fetch` should return what it returns now: null for the refusals and the broken body, the empty string for the empty one.

@@ -3,7 +3,9 @@
  * helpers that return the response body as a string. For fetch, CacheType decides how the HTTP
  * cache is used: buildRequest sets the cache control, and fetch adds its own fallback. It reads
  * the cache directly after a failed network call, or goes to the network after a failed cache-only
- * call. readCache and removeCache reach the cache's get and remove methods by reflection. Each
+ * call. When fetchWithCallback ends up with nothing usable it reports why: the status of the reply,
+ * 404 for an empty successful one, or CODE_NO_REPLY when no complete reply arrived. readCache and
+ * removeCache reach the cache's get and remove methods by reflection. Each
  * request helper blocks the calling thread until the call completes.
  */
 package com.tellenix.util;
@@ -146,65 +148,31 @@
      * @param cacheType 缓存方式
      */
     public String fetch(CacheType cacheType, String url) {
-        Request request = buildRequest(cacheType, url);
-        String result = null;
-        Response response = null;
-        // Any failure leaves the result null; the three branches differ only in their fallback.
+        return load(cacheType, url).body;
+    }
+
+    /**
+     * fetch和fetchWithCallback共用的加载过程，除了内容以外还保留响应的状态码
+     */
+    private FetchResult load(CacheType cacheType, String url) {
+        final Request request = buildRequest(cacheType, url);
+        FetchResult result = send(request);
+        // The cache types differ only in their fallback; NetOnly has none.
         if (cacheType == CacheType.NetFirst) {
-            try {
-                response = execute(request);
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so the body cannot be read a
-                    // second time.
-                    result = response.body().string();
+            // 网络请求没有得到响应时才读取缓存，得到了响应(即使不成功)就没必要再读取缓存了。
+            if (!result.isAnswered()) {
+                final Response cacheResponse = readCache(request);
+                if (cacheResponse != null) {
+                    // The cached body is used whatever status it was stored with.
+                    result = new FetchResult(cacheResponse.code(), readBody(cacheResponse));
                 }
-            } catch (Exception e) {
-                LogUtil.logException(NetUtil.class, e);
-            } finally {
-                // 网络请求没有得到响应(response为null)时才读取缓存，
-                // 得到了响应(response不为null)就没必要再读取缓存了。
-                if (response == null) {
-                    final Response cacheResponse = readCache(request);
-                    if (cacheResponse != null) {
-                        try {
-                            result = cacheResponse.body().string();
-                        } catch (Exception e) {
-                            LogUtil.logExceptionWithTag(getClass().getSimpleName(), e);
-                        }
-                    }
-                }
             }
         } else if (cacheType == CacheType.CacheFirst) {
-            try {
-                response = execute(request);
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                }
-            } catch (Exception e) {
-                LogUtil.logException(NetUtil.class, e);
-            } finally {
-                // 缓存请求没有得到成功的响应(response为null或不成功)时，再执行网络请求。
-                if (response == null || !response.isSuccessful()) {
-                    Request networkRequest = buildRequest(CacheType.NetFirst, url);
-                    try {
-                        response = execute(networkRequest);
-                        if (response.isSuccessful()) {
-                            result = response.body().string();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logException(NetUtil.class, e);
-                    }
-                }
-            }
-        } else {
-            // NetOnly sends a FORCE_NETWORK request with no fallback.
-            try {
-                response = execute(request);
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                }
-            } catch (Exception e) {
-                LogUtil.logException(NetUtil.class, e);
+            // 缓存请求没有得到成功的响应时，再执行网络请求。
+            if (!result.isSuccessful()) {
+                // The network result replaces the cache miss completely, so the 504 of the miss
+                // is never reported as if a server had sent it.
+                result = send(buildRequest(CacheType.NetFirst, url));
             }
         }
 
@@ -212,25 +180,57 @@
     }
 
     /**
+     * 执行一次请求，不抛出异常；只有成功的响应才会读取内容
+     */
+    private FetchResult send(Request request) {
+        final Response response;
+        try {
+            response = execute(request);
+        } catch (Exception e) {
+            LogUtil.logException(NetUtil.class, e);
+            return new FetchResult(ResultCallback.CODE_NO_REPLY, null);
+        }
+        if (!response.isSuccessful()) {
+            // Only the status of such a reply is used, so its body is closed unread.
+            response.body().close();
+            return new FetchResult(response.code(), null);
+        }
+        return new FetchResult(response.code(), readBody(response));
+    }
+
+    /**
+     * 读取响应的全部内容，读取失败时返回null
+     */
+    private String readBody(Response response) {
+        try {
+            // string() reads the whole body and closes it, so the body cannot be read a second
+            // time.
+            return response.body().string();
+        } catch (Exception e) {
+            LogUtil.logException(NetUtil.class, e);
+            return null;
+        }
+    }
+
+    /**
      * OnResultCallBack 在调用线程被回调，这里不进行线程选择
+     * 失败时onFail得到的code见{@link ResultCallback#onFail(int)}
      */
     public void fetchWithCallback(CacheType cacheType,
                                String url,
                                ResultCallback onResultCallBack) {
-        // fetch runs synchronously, so the callback fires on this same thread after the request
+        // load runs synchronously, so the callback fires on this same thread after the request
         // ends.
-        String result = fetch(cacheType,url);
-
-        try {
-            if (!TextUtils.isEmpty(result)) {
+        final FetchResult result = load(cacheType, url);
+
+        try {
+            if (!TextUtils.isEmpty(result.body)) {
                 if (onResultCallBack != null) {
-                    onResultCallBack.onSuccess(result);
+                    onResultCallBack.onSuccess(result.body);
                 }
             } else {
                 if (onResultCallBack != null) {
-                    // Both a null and an empty body are reported as 404, whatever the real cause
-                    // was, including exceptions.
-                    onResultCallBack.onFail(404);
+                    onResultCallBack.onFail(result.failCode());
                 }
             }
         } catch (Exception e) {
@@ -323,9 +323,51 @@
     }
 
     public interface ResultCallback {
+        /**
+         * 没有得到完整的响应，例如没有网络、超时或者读取内容时连接中断
+         */
+        int CODE_NO_REPLY = -1;
+
         void onSuccess(String result);
 
+        /**
+         * @param code 响应不成功时为HTTP状态码，响应成功但内容为空时为404，
+         *             没有得到完整的响应时为{@link #CODE_NO_REPLY}
+         */
         void onFail(int code);
+    }
+
+    /**
+     * The outcome of one load: the status of the reply, or CODE_NO_REPLY if there was none, and
+     * the body, which is null when it was not read.
+     */
+    private static final class FetchResult {
+        final int status;
+        final String body;
+
+        FetchResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isAnswered() {
+            return status != ResultCallback.CODE_NO_REPLY;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * Only meaningful when the body is null or empty.
+         */
+        int failCode() {
+            if (!isSuccessful()) {
+                return status;
+            }
+            // A successful reply without a body broke off while it was being read.
+            return body == null ? ResultCallback.CODE_NO_REPLY : 404;
+        }
     }
 
 
